Reading URCap installation data in the options format is all-or-nothing today. If the section of one URCap cannot be read or wrapped, or the options value itself cannot be fetched, the exception escapes the whole read. The data of every other URCap in the installation is then lost too. Writing already works per URCap: a failing URCap is logged and skipped, and the rest are still saved. Reading should match that. A broken entry should be logged and left out, and everything that can be read should still come back. A failure to get at the data at all should give an empty result.

At the moment `unmarshal` takes the options value from the reader and walks its keys. For each key it fetches the section, wraps it in a `TypedOptionsSection`, wraps that in `UnmarshalledURCapInstallationData` and stores it under the key. None of this is guarded. If `getOptionsValue`, `getSection` or either constructor throws, the exception leaves `unmarshal`. The map built so far is discarded, and the keys not yet visited are never looked at.

The write side of the same class shows how it is meant to behave. `marshal` hands each URCap to `tryToWriteURCap`, which catches any exception, logs it with `Log.error` and moves on. Its comment says that the remaining URCaps are still written. So one broken URCap costs only its own data when saving. When loading the same installation, one broken section costs everyone's data. The two directions are asymmetric, and the side that fails harder is the one that restores user state.

Take an options value with keys "a" and "b", where wrapping the section for "a" fails. Under the present lines, `unmarshal` throws while handling "a", and the caller receives nothing, "b" included. The module creates this strategy as a field and probably uses it as the fallback when the XML strategy cannot read the data. In that case an escaping exception probably aborts loading the URCap part of the installation altogether. Under the new lines, the failure for "a" is logged, and the returned map is {"b" → wrapped section of "b"}.

I mirror the existing write helper instead of wrapping the whole body of `unmarshal` in one try/catch. A single outer catch would stop at the first bad key and still drop everything after it. That is only slightly better than today. A per-key helper, `tryToReadURCap`, does the fetch, the wrap and the put inside one try. A failure anywhere in those three steps then skips exactly that key. The put stays inside the try on purpose: a key only enters the map once its data has been built completely, so the map never holds a half-made entry.

There are two more failure points outside the per-key work. The first is fetching the options value. I move that into `tryToReadOptions`. It keeps the present rule that a null reader gives null, and it now also turns a thrown exception into a logged null. The existing `options != null` branch then returns the empty map, which matches what the method comment already promises for a reader without an options value. The second is the key iteration itself, that is `getKeys`, `hasNext` and `next`. I wrap the loop in a try and log a failure there. Whatever was collected before the iterator broke is still returned, because losing entries that were already read would defeat the point.

A few things stay as they are. Which keys end up in the map when nothing fails does not change, and neither does which data each maps to. A null section is still wrapped exactly as today, because this task is about failures and not about reinterpreting empty sections. `canUnmarshalFrom`, `marshal` and `tryToWriteURCap` are untouched. The log texts are new, and each names what failed: the options value, the key listing, or the URCap id. The existing write message is left alone, since changing it is not part of this work. No new imports are needed. `Log`, `Options`, `OptionsSection`, `TypedOptionsSection`, `Iterator` and `Map` are already imported, and `Log.error` is called with a string and an exception just as `tryToWriteURCap` calls it.

Comments have to follow the behaviour. The javadoc of `unmarshal` gains two statements: a section that cannot be read is left out, and an unreadable options value gives an empty map. The class header gains a sentence saying that both directions treat URCaps independently. Without it, the header describes reading as a plain wrap-everything step.

The public signature does not change. The module only constructs the strategy with the no-argument constructor and calls its public methods, so it compiles and behaves as before for valid data. The difference for callers is only that input which used to throw now returns a map, possibly partial or empty. That is the behaviour this task asks for.

A test should use a stub reader whose options have three keys, with the middle one made to fail, for example through a section whose wrapping throws. It should assert that the other two keys are present and the failing one is absent. A second test should make `getOptionsValue` throw and expect an empty map rather than an exception. A third should check that a reader with healthy options still gives one entry per key, so the normal path is pinned down as well.

@@ -2,7 +2,8 @@
  * Reads and writes URCap installation data in the options format, where each URCap is one options
  * section keyed by its id. Unmarshalling wraps each section in a TypedOptionsSection and stores it
  * in a map under the same key. URCapInstallationModule falls back to this reader when the XML
- * strategy cannot read the data.
+ * strategy cannot read the data. Both directions treat URCaps independently: a URCap whose data
+ * cannot be written or read is logged and left out, and the other URCaps are still handled.
  */
 package com.ur.urcap.contribution.installation;
 
@@ -59,19 +60,52 @@
     }
 
     /**
+     * Gives the options value of the reader, or null for a null reader or when reading it fails.
+     */
+    private Options tryToReadOptions(PersistReader reader) {
+        if (reader == null) {
+            return null;
+        }
+        try {
+            return reader.getOptionsValue();
+        } catch (Exception e) {
+            Log.error("Failed to read URCap installation options", e);
+            return null;
+        }
+    }
+
+    /**
+     * Wraps and stores the section of one URCap. A failure is logged and the key is skipped, so
+     * the sections of the remaining URCaps are still read.
+     */
+    private void tryToReadURCap(String key, Options options, Map<String, UnmarshalledURCapInstallationData> idDataMap) {
+        try {
+            OptionsSection section = options.getSection(key);
+            UnmarshalledURCapInstallationData unmarshalledUrCapInstallationData = new UnmarshalledURCapInstallationData(new TypedOptionsSection(section));
+            idDataMap.put(key, unmarshalledUrCapInstallationData);
+        } catch (Exception e) {
+            Log.error("Failed to read installation data of URCap " + key, e);
+        }
+    }
+
+    /**
      * A null reader, or one without an options value, gives an empty map. Otherwise each options
-     * key maps to its wrapped section.
+     * key maps to its wrapped section. A section that cannot be read is logged and left out, so the
+     * data of the remaining URCaps is still returned. If the options value itself cannot be read,
+     * the failure is logged and an empty map is returned.
      */
     public Map<String, UnmarshalledURCapInstallationData> unmarshal(PersistReader reader) {
         Map<String, UnmarshalledURCapInstallationData> idDataMap = new HashMap();
-        Options options = reader == null ? null : reader.getOptionsValue();
+        Options options = this.tryToReadOptions(reader);
         if (options != null) {
-            Iterator<String> keyIterator = options.getKeys();
-            while (keyIterator.hasNext()) {
-                String key = keyIterator.next();
-                OptionsSection section = options.getSection(key);
-                UnmarshalledURCapInstallationData unmarshalledUrCapInstallationData = new UnmarshalledURCapInstallationData(new TypedOptionsSection(section));
-                idDataMap.put(key, unmarshalledUrCapInstallationData);
+            try {
+                Iterator<String> keyIterator = options.getKeys();
+                while (keyIterator.hasNext()) {
+                    String key = keyIterator.next();
+                    this.tryToReadURCap(key, options, idDataMap);
+                }
+            } catch (Exception e) {
+                Log.error("Failed to read URCap installation keys", e);
             }
             return idDataMap;
         } else {
